When registering a probe, chosen criteria or projects that no longer match a known criterion or an active project are silently left out. For example, a project may have been deactivated after the form was loaded. The user sees only the success message and assumes the probe carries everything they picked. The confirmation should also say how many chosen criteria and how many chosen projects were not attached.

On a valid submission, the action turns the form's chosen criteria and chosen projects into objects with `getChosenList`. It matches them against `getAllCriteria()` and `getAllActive()`. The existing comment says plainly that a chosen id not found there is dropped. After `probesService.registerProbe` returns, the only feedback is the `message.probeRegistered` message with the new probe's id. Nothing compares what the user chose with what was actually attached. A criterion removed, or a project deactivated, between loading the page and submitting it simply disappears from the probe without a word.

The fix belongs in the confirmation step. The action already builds an `ActionMessages` there and has both the resolved `criteria` and `projects` lists in scope. I count the ids chosen on the form and subtract the size of the resolved list. For each of the two kinds with a positive difference, I add one more global message carrying that count, next to the registration message.

I considered refusing the registration instead. That would turn a harmless drift in the nomenclatures into a failed save, and the probe is usually still wanted. I also considered pushing the check into the form's `validate`. But the form does not do the lookup against active projects, so it would duplicate the resolution the action already performs. Keeping the probe and telling the user is the smaller and more honest step.

The chosen-id getters are probably string arrays, as is usual for multi-selects. I do not want to depend on that, so the counting helper accepts either an object array or a `Collection` and returns 0 for null or anything else. The comparison then never claims a drop it cannot measure. If `getChosenList` collapses duplicate ids, a form that submits the same id twice would report one spurious drop. That still has to be checked in the base action, but browsers do not normally send duplicates from a multi-select. Two new resource keys are needed for the warnings: `message.probeCriteriaDropped` and `message.probeProjectsDropped`, each taking the count as `{0}`. They must be added to the message resources alongside `message.probeRegistered`. The values are wrapped in `new Integer` to match the pre-generics style of the file. The error path and the reloading of probe types, criteria and projects are untouched.

Take chosen criteria "3", "7", "9" where 9 is no longer among all criteria, and chosen project "12" which has since been deactivated. Today the user sees only the registered-probe message. With the change, they also see a criteria warning with 1 and a projects warning with 1. When every chosen id resolves, the differences are 0 and the output is exactly as before. A test should pin down three cases. With all ids resolving, there is a single message. With one criterion missing, there is exactly one extra criteria message with count 1. With no projects chosen at all, no projects warning appears.

@@ -6,6 +6,7 @@
  */
 package org.velviria.web.actions.probes;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +78,20 @@
             messages.add(
                 ActionMessages.GLOBAL_MESSAGE, 
                 new ActionMessage("message.probeRegistered", probe.getId()));
+            // Chosen ids that matched no criterion or active project were left out of the probe;
+            // report how many so the omission is not silent.
+            int droppedCriteria = countChosen(form.getChosenCriteria()) - criteria.size();
+            if (droppedCriteria > 0) {
+                messages.add(
+                    ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("message.probeCriteriaDropped", new Integer(droppedCriteria)));
+            }
+            int droppedProjects = countChosen(form.getChosenProjects()) - projects.size();
+            if (droppedProjects > 0) {
+                messages.add(
+                    ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("message.probeProjectsDropped", new Integer(droppedProjects)));
+            }
             saveMessages(httpServletRequest, messages);
         }
 
@@ -88,4 +103,17 @@
         
         return actionMapping.findForward(Constants.FORWARD_SUCCESS);
     }
+
+    /**
+     * Counts the ids chosen on the form, whether they arrive as an array or a collection.
+     */
+    private int countChosen(Object chosen) {
+        if (chosen instanceof Object[]) {
+            return ((Object[]) chosen).length;
+        }
+        if (chosen instanceof Collection) {
+            return ((Collection) chosen).size();
+        }
+        return 0;
+    }
 }
